A podcast's chosen episode order does not survive a feed refresh. The order the feed declares (episodic or serial) and the order a listener picks share one stored setting per podcast, so whichever is written last wins. A refresh that records the feed's type therefore undoes the listener's choice. The chosen order should win, with the feed's type used only when nothing was chosen. There should be a way to drop a chosen order so the feed's type applies again. Values already stored on devices must keep reading the same way.

The class keeps every per-podcast setting under a key built by `key(name, podcastId)`, so each podcast gets one value per setting name. The sort order breaks that pattern. Two setters write the same name: `setEpisodic` stores the feed's declared type under "newest_first", and `setSortNewestFirst` stores the listener's choice under "newest_first" too. `hasPodcastType` and `hasSortOrder` both test `contains` on that same key, and `isSortNewestFirst` reads it with a default of true. The comment on `setSortNewestFirst` already states the consequence: whichever of the two is called last decides the order.

That is a real defect. The feed type is metadata that probably gets written on every refresh, while the sort order is a user preference. Take a listener who flips podcast "123" to oldest first, which writes newest_first_123 = false. If the next refresh calls `setEpisodic("123", true)`, the key becomes true and `isSortNewestFirst("123")` returns true again, so the choice is silently lost. The two "has" methods cannot tell the cases apart either. `hasSortOrder` answers true right after a refresh even though nobody chose anything, and `hasPodcastType` answers true after only a user choice, so a caller that uses it to decide whether to record the feed type may skip that step.

The fix is to give the listener's choice its own key and leave the feed's type where it is. I keep "newest_first" as the feed-type key because `setEpisodic` has always written it, and I add "sort_newest_first" for the chosen order. The opposite split, moving the feed type to a new key and keeping "newest_first" as the user choice, would mean every podcast already on a device suddenly counts as having a chosen order. Later refreshes would then never change its order, which is a visible regression. With my split, a stored "newest_first" value keeps acting exactly as it does now: it decides the order until the next `setEpisodic` overwrites it. The stored format only gains a key, and no existing key changes meaning for the reader.

To keep the two names from drifting apart across the methods that use them, I name them once as private constants, `FEED_ORDER` and `CHOSEN_ORDER`. The rest of the class writes literal names inline, but each of these two now appears in several methods. A typo in one literal would quietly split a setting in two, which is exactly the class of bug being fixed here. The constants are private, so nothing outside depends on them.

`isSortNewestFirst` becomes a short precedence chain. If the chosen key is present, it returns that value. Otherwise it falls back to the feed's declared order, defaulting to true when neither exists. I use `contains` before `getBoolean` rather than a sentinel, because a boolean preference has no spare value to mean "unset". The default passed to `getBoolean` for the chosen key never applies once `contains` is true. The fallback goes through a new public `isFeedNewestFirst`, which reads only the feed key with the same default of true. A settings screen can use it to show what clearing the choice would fall back to. It is not part of the store interface, so the interface does not have to change.

`setSortNewestFirst` now writes only `CHOSEN_ORDER`. `setEpisodic` still writes only `FEED_ORDER`, and its comment now also says that the chosen order survives a refresh. `hasSortOrder` tests the chosen key, so it is true only after a listener actually picked an order. `hasPodcastType` tests the feed key, so a user choice made before the first refresh no longer hides the missing feed type. The two comments that called these methods interchangeable become false and get rewritten.

Nothing lets a user undo a choice today, because there was no separate choice to undo. With the split it becomes meaningful to forget the chosen order, so I add `clearSortOrder(podcastId)`, which removes the chosen key and leaves the feed key alone. Removing a key that does not exist is harmless in SharedPreferences, so calling it when nothing was chosen does nothing.

Removal needs a small helper. `putString` already does `prefs.edit().remove(key(name, podcastId)).apply()` inline for null values. I pull that into a `removeValue(name, podcastId)` method next to the other put helpers and have `putString` call it, so both places share one implementation. I pick `removeValue` rather than a bare `remove` to lower the chance of colliding with anything the store interface might declare. It applies asynchronously like every other write here.

The file header also gets a sentence saying that the declared order and the chosen order live under separate keys. The header otherwise promises one value per setting name and podcast, and a reader would otherwise expect one order setting.

Now the edge cases for values already stored. A podcast whose newest_first key was last written by a user choice reads the same order as before, but `hasSortOrder` now returns false for it, because that value cannot be told apart from a feed type. The choice will be overwritten by the next refresh, which is no worse than today, where the same refresh overwrites it anyway. A podcast with no keys at all still reads newest first from both `isSortNewestFirst` and `isFeedNewestFirst`. A podcast that only has a choice and no feed type reads the choice, and `hasPodcastType` is false until a refresh records the type.

Two worked examples make the difference concrete. Say podcast "123" receives `setSortNewestFirst("123", false)` and then `setEpisodic("123", true)`. Today both write newest_first_123, which ends as true, so `isSortNewestFirst` returns true and both "has" methods return true. With the new lines, sort_newest_first_123 is false and newest_first_123 is true. `isSortNewestFirst` returns false, `hasSortOrder` and `hasPodcastType` both return true, and `isFeedNewestFirst` returns true. After `clearSortOrder("123")`, `isSortNewestFirst` returns true and `hasSortOrder` returns false. In the second example, podcast "9" gets only `setSortNewestFirst("9", true)`. Today `hasPodcastType("9")` is true; with the new lines it is false, and `isSortNewestFirst("9")` is true either way.

A caller would notice three things. `hasSortOrder` and `hasPodcastType` no longer always agree. A refresh no longer changes the order once a listener chose one. And the class has three new public methods. Every existing method keeps its signature and default. The `getInstance` path that the rest of the program uses to reach this class is untouched, so callers still get the same shared instance.

A test, probably with an in-memory SharedPreferences or Robolectric, should pin down several things: that a chosen order survives a later `setEpisodic` in either direction; that clearing falls back to the feed type and then to true when no type exists; and that `hasSortOrder` ignores the feed key while `hasPodcastType` ignores the chosen key. It should also seed a bare "newest_first_<id>" value, the way existing devices hold it, and check that `isSortNewestFirst` returns it unchanged. Because writes use apply, assertions should read back through the same instance, which sees the in-memory state at once.

@@ -2,7 +2,9 @@
  * Stores per-podcast feed and playback settings in one private SharedPreferences file. Each value
  * sits under the setting name, an underscore and the podcast id, and one offline-sort flag is kept
  * for all podcasts. A getter with no stored value returns its own fixed default. Writes use apply,
- * so they return at once and are saved asynchronously.
+ * so they return at once and are saved asynchronously. The episode order a feed declares and the
+ * order a listener picks are stored under separate keys, so refreshing a feed never overwrites a
+ * chosen order.
  */
 package unnamed;
 
@@ -23,6 +25,18 @@
     public static FeedCache instance;
 
     public final SharedPreferences prefs;
+
+    /**
+     * Holds the first episode order the feed itself declares; written whenever the feed type is
+     * recorded. Values stored on devices before the orders were kept apart may also hold a
+     * listener's choice, which then acts as the feed's order until the next refresh.
+     */
+    private static final String FEED_ORDER = "newest_first";
+
+    /**
+     * Holds the order the listener picked. When present it wins over FEED_ORDER.
+     */
+    private static final String CHOSEN_ORDER = "sort_newest_first";
 
     public static synchronized FeedCache getInstance(Context context) {
         if (instance == null) {
@@ -41,10 +55,15 @@
         return name + "_" + podcastId;
     }
 
+    public void removeValue(String name, String podcastId) {
+        // Removing a key makes its getter return its fixed default again.
+        prefs.edit().remove(key(name, podcastId)).apply();
+    }
+
     public void putString(String name, String podcastId, String value) {
         // A null value removes the key, so the matching getter returns null again.
         if (value == null) {
-            prefs.edit().remove(key(name, podcastId)).apply();
+            removeValue(name, podcastId);
         } else {
             prefs.edit().putString(key(name, podcastId), value).apply();
         }
@@ -93,15 +112,25 @@
 
     @Override
     public boolean hasPodcastType(String podcastId) {
-        // Reads the same newest_first key as the sort order, so it is true once either setEpisodic
-        // or setSortNewestFirst has been called.
-        return prefs.contains(key("newest_first", podcastId));
+        // True once the feed's own order has been stored. A chosen order alone does not count, so
+        // a podcast whose listener picked an order before its first refresh still gets its type
+        // recorded.
+        return prefs.contains(key(FEED_ORDER, podcastId));
     }
 
     @Override
     public void setEpisodic(String podcastId, boolean episodic) {
-        // The feed's type is the podcast's first episode order: episodic newest first, serial oldest first.
-        putBoolean("newest_first", podcastId, episodic);
+        // The feed's type is the podcast's first episode order: episodic newest first, serial oldest
+        // first. Only the feed key is written, so a chosen order survives every refresh.
+        putBoolean(FEED_ORDER, podcastId, episodic);
+    }
+
+    /**
+     * The order the feed declares, ignoring any chosen order; newest first when the type is
+     * unknown. Shows what the order falls back to once a chosen order is cleared.
+     */
+    public boolean isFeedNewestFirst(String podcastId) {
+        return prefs.getBoolean(key(FEED_ORDER, podcastId), true);
     }
 
     @Override
@@ -116,8 +145,8 @@
 
     @Override
     public boolean hasSortOrder(String podcastId) {
-        // Same key as hasPodcastType, so both methods return the same answer.
-        return prefs.contains(key("newest_first", podcastId));
+        // True only when the listener picked an order; the feed's declared type does not count.
+        return prefs.contains(key(CHOSEN_ORDER, podcastId));
     }
 
     /**
@@ -136,15 +165,27 @@
 
     @Override
     public boolean isSortNewestFirst(String podcastId) {
-        // Defaults to newest first when neither a feed type nor a chosen order is stored.
-        return prefs.getBoolean(key("newest_first", podcastId), true);
+        // A chosen order wins. Without one the feed's declared type applies, and without either
+        // the order defaults to newest first.
+        String chosen = key(CHOSEN_ORDER, podcastId);
+        if (prefs.contains(chosen)) {
+            return prefs.getBoolean(chosen, true);
+        }
+        return isFeedNewestFirst(podcastId);
     }
 
     @Override
     public void setSortNewestFirst(String podcastId, boolean newestFirst) {
-        // Writes the same key as setEpisodic, so whichever of the two is called last decides the
-        // order.
-        putBoolean("newest_first", podcastId, newestFirst);
+        // Writes its own key, so a later setEpisodic from a feed refresh leaves this choice alone.
+        putBoolean(CHOSEN_ORDER, podcastId, newestFirst);
+    }
+
+    /**
+     * Forgets the listener's chosen order, so the feed's declared type decides again. Does nothing
+     * when no order was chosen.
+     */
+    public void clearSortOrder(String podcastId) {
+        removeValue(CHOSEN_ORDER, podcastId);
     }
 
     @Override
